MfaEnrollmentNotProvisionnedActivity is harder to read than such a small screen should be. The observer setup nests a call inside a lambda only to pass on the back icons, and the full class name is spelled out again each time the activity refers to itself. The remarks on the crash report are split around the super call, and the layout is declared far from the options menu, next to region markers that wrap a single empty method. Please simplify this so that the setup reads straight through. The screen must look, report and close exactly as it does today.

The activity does little, but its code makes that little look complicated. The behaviors block attaches two observers: one from createObserver and one from create. The second is wrapped in BackIconDrawables.getDrawables().let { icons -> ... }, so the reader meets the icons first, then a lambda, and only then the call that matters. The name icons is used once, as the drawableResource argument. The let neither guards against null nor changes the value, so it only adds nesting.

The second source of noise is the class name. The block says this@MfaEnrollmentNotProvisionnedActivity twice, and onCreate writes MfaEnrollmentNotProvisionnedActivity::class.java.name for the report. The qualified this is justified, because addObservers is called without a receiver inside the lambda, so the lambda probably has a receiver of its own and a bare this would mean that instead. Repeating it is not justified. I bind it once to a local activity at the top of the block and use that for both observers.

I consider moving each observer into a private function of the activity, where a plain this would be enough. I decide against it because create and createObserver are probably resolved through imports, and one of them could be an extension that needs the receiver of the block. Keeping both calls inside the lambda leaves their resolution as it is. A local value also keeps its inferred type, which is the activity class itself, so any parameter that accepts the qualified this today accepts activity as well.

Evaluation order deserves a check, since the let goes away. Today createObserver runs first, then getDrawables, and then create with the result. With getDrawables() written directly as the drawableResource argument, createObserver is still the first argument of addObservers. The arguments of create are then evaluated before create itself is entered, so getDrawables still runs between the two. The other arguments are the activity and resource constants, which have no side effects. The KDoc sentence saying that the drawables are fetched when the block runs therefore stays true. I keep the resource values on the parameter names they have now, including R.id.nav_host_fragment for navGraphResId and R.navigation.mfa_not_provisionned_graph for startDestinationId. The pairing looks odd, but it is not part of this cleanup.

For the report I use javaClass.name. The two expressions differ only if the running object is a subclass, because javaClass gives the runtime class while the class literal is fixed. Kotlin classes are final unless they are marked open, so I only have to confirm that this one is not. As an example, on a first launch the present line builds a MessageException with the fully qualified name that ends in MfaEnrollmentNotProvisionnedActivity, and the new line builds it with the same string. After a rotation that recreates the activity, onCreate runs again and both versions record that same name a second time.

That repeated report is already documented, but the remark stands above super.onCreate, while the line saying what is reported stands below it. A reader could take the first remark to be about the super call. I join the two into one comment directly above recordException. I do not suppress the repeat, since that would change what the crash reporter receives.

The remaining pieces are about layout. The layoutResId getter sits at the bottom, although it is the same kind of declaration as optionsMenuId, so I put the two side by side. Both are computed by getters with no backing state, so their position in the class has no effect on initialization. The region markers around setNavController enclose one method that returns Unit. A short comment naming the interface, and saying that the screen keeps no reference to the controller, tells the reader more. The close callback contains only finish(), so it fits on the line that looks up R.id.menu_action_close. With a null menu or a missing item, the safe calls still skip the binding, and the method still returns the super result.

Callers are unaffected. CloudCardStatusRouter starts this activity with startActivityForResult and an Intent built from the class, and neither the class name nor the way the activity finishes changes. I still have to compile against the real signatures of create and addObservers, although the argument names and types stay the same.

No new behavior needs a test, but a few checks would pin down the present one. Launching the activity should record exactly one MessageException carrying the class's full name, and recreating it should record a second. Tapping menu_action_close should finish the activity. The toolbar should still show its back icon, which covers the drawables now being passed directly.

@@ -32,44 +32,37 @@
      * drawables, fetched when this block runs.
      */
     override val behaviors by behaviorsOf {
+        val activity = this@MfaEnrollmentNotProvisionnedActivity
         addObservers(
-                createObserver(this@MfaEnrollmentNotProvisionnedActivity),
-                BackIconDrawables.getDrawables().let { icons ->
-                    create(
-                        activity = this@MfaEnrollmentNotProvisionnedActivity,
-                        navGraphResId = R.id.nav_host_fragment,
-                        toolbarId = R.id.toolbar,
-                        startDestinationId = R.navigation.mfa_not_provisionned_graph,
-                        drawableResource = icons
-                    )
-                }
+                createObserver(activity),
+                create(
+                    activity = activity,
+                    navGraphResId = R.id.nav_host_fragment,
+                    toolbarId = R.id.toolbar,
+                    startDestinationId = R.navigation.mfa_not_provisionned_graph,
+                    drawableResource = BackIconDrawables.getDrawables()
+                )
         )
     }
+
+    override val layoutResId: Int get() = R.layout.activity_nav_host_scrollable_layout
 
     override val optionsMenuId: Int? get() = R.menu.close_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs on every creation, including recreation after a configuration change, so one
-        // visit can be reported more than once.
         super.onCreate(savedInstanceState)
-        // Reports that this error screen has been reached
-        monitoringService.recordException(MessageException(MfaEnrollmentNotProvisionnedActivity::class.java.name))
+        // Reports that this error screen has been reached. This runs on every creation, including
+        // recreation after a configuration change, so one visit can be reported more than once.
+        monitoringService.recordException(MessageException(javaClass.name))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The close callback is bound again each time the menu is prepared. A null menu or a
         // missing item is skipped by the safe calls.
-        menu?.findItem(R.id.menu_action_close)?.setOnClickCallback {
-            finish()
-        }
+        menu?.findItem(R.id.menu_action_close)?.setOnClickCallback { finish() }
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override val layoutResId: Int get() = R.layout.activity_nav_host_scrollable_layout
-
-    // region Implementation of NavControllerConsumer
-
+    // NavControllerConsumer: this screen keeps no reference to the controller.
     override fun setNavController(navController: NavController) = Unit
-
-    // endregion
 }
